When the playback button in this dialog fails, nothing records why. A caller that passes the wrong kind of object for the chosen actionType gets a ClassCastException. An empty quality list, season list or episode list throws before playback starts. The dialog then stays on screen with no hint of which branch ran or what it was given. Successful requests leave no trace either. The handler should log which action ran and what it is about to play. On any failure it should log the action type and the kinds of objects it received. The exception must still propagate exactly as it does today.

Today onClick switches on actionType and casts the three untyped fields source, data and payload to whatever that branch expects. Branch 0 hands a Download and a String to DownloadMediaObserver.playDownload. Branch 1 takes the url of the first QualityOption and plays the LatestEpisodes payload. The default branch goes down from a Media to its first season and that season's first episode. Each branch hides the dialog only after playback has been requested, and nothing in the class writes to the log.

The class and field comments already admit that a mismatch between actionType and the objects fails with ClassCastException. They also say an empty list throws IndexOutOfBoundsException before the dialog is hidden. Those failures are real and expected when callers wire things up wrongly or a server sends an empty quality list, but the stack trace alone doesn't say much. It names the cast or the get(0) call. It doesn't say which actionType was in play, what runtime classes actually arrived in source, data and payload, or how long the list was. Because the same three fields mean different things per branch, that context is exactly what someone debugging needs.

I want two kinds of output. First, a debug line in each branch just before the playback call, naming the branch and, for the two list-driven branches, how many quality options there were, since only the first is ever used. Second, an error line whenever the click handling throws. It should carry the action type, the class name of each of the three objects (or "null"), and the size of data when it is an ArrayList. The exception is then rethrown unchanged.

For the failure path I considered putting try/catch blocks inside every case. That spreads near-identical handling over three branches, and it would miss casts that happen before the block starts. A simpler shape is to move the existing switch, untouched, into a private dispatch method and have onClick wrap that one call. onClick stays public final with the same signature, so the View.OnClickListener contract and the caller that constructs the listener with actionType 1 are unaffected. The catch takes RuntimeException and rethrows the same instance. ClassCastException, IndexOutOfBoundsException and NullPointerException therefore all still reach the caller as before, and the dialog is still not hidden on failure. I am adding logging, not recovery. Swallowing the error would change behaviour that other code may rely on.

The description of the arguments goes into small private static helpers. typeName returns "null" for a null reference and otherwise the class name. sizeOf appends the list size only when the object is an ArrayList, so the helpers' only cast is guarded by an instanceof check and cannot throw while the handler is already failing. The log calls use android.util.Log with a class-level TAG, which needs one new import. The field comment that says a mismatch fails in onClick gets a clause noting that the failure is now logged before it propagates. Everything else it says stays true.

Take the caller that builds the listener as (this, list, latestEpisodes, dialog, 1) with an empty list. At present, branch 1 casts source to QualitySelectionCallback2 and reads the activity. The get(0) call then throws IndexOutOfBoundsException for index 0, and the only clue is the stack trace. Afterwards the same exception reaches the caller. Before that, an error line reads "actionType=1, source=app.ads.ui.QualitySelectionCallback2, data=java.util.ArrayList (size 0), payload=" followed by the LatestEpisodes class name, which shows at once that the list was empty.

With a one-element list the present code plays that url and hides the dialog silently. The new code first writes a debug line saying actionType 1 is playing the latest episode with the first of 1 quality options, then does exactly the same work. With a three-element list the line says 3, which makes it visible that two options were ignored.

There are a few edge cases. If data is not a list at all in branch 1 or the default branch, the cast fails, and sizeOf simply leaves the size out, so the line shows only the class name. If all three objects are null, each appears as "null". The debug line in the list branches reads data.size() only after get(0) has already succeeded, so the cast there is known to be safe. In branch 0 the debug line runs before playDownload. A failure inside playDownload is still caught by the wrapper, and the arguments are described. Nothing inside the switch changes order: playback is still requested before hide, and each case still returns.

A test should check that an empty quality list with actionType 1 still throws IndexOutOfBoundsException and leaves the dialog showing, and that a wrong source type still yields ClassCastException rather than being swallowed. It should also check that the success paths still call the same PlaybackLauncher method and then hide. Checking the log text itself is optional. If it is checked, the action type and the "(size 0)" marker are the parts worth asserting.

@@ -9,6 +9,7 @@
 package app.downloads.ui;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,9 +28,12 @@
 import episodes.Episode;
 
 public final class DialogActionClickListener  implements View.OnClickListener{
+    private static final String TAG = "DialogActionClick";
+
     /**
      * The meaning of source, data and payload depends on actionType; a mismatch fails with
-     * ClassCastException in onClick before the dialog is hidden.
+     * ClassCastException in onClick before the dialog is hidden. The failure is logged together
+     * with the action type and the runtime types of the arguments, then rethrown unchanged.
      */
     public final Object source;
     public final Object data;
@@ -48,12 +52,22 @@
 
     @Override
     public final void onClick(View v) {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dialog action failed before hiding the dialog: " + describeArguments(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.actionType){
             case 0: {
                 DownloadMediaObserver holder;
                 Download download;
                 holder = (DownloadMediaObserver) source;
                 download = (Download) data;
+                Log.d(TAG, "actionType=0: requesting playback of download, then hiding dialog");
                 holder.playDownload(download, (String) payload);
                 // The dialog is hidden rather than dismissed once playback has been requested.
                 dialog.hide();
@@ -65,6 +79,8 @@
                 // Only the first quality option is used; an empty list throws
                 // IndexOutOfBoundsException before playback or hiding.
                 String url = ((ArrayList<QualityOption>) data).get(0).url;
+                Log.d(TAG, "actionType=1: playing latest episode with first of "
+                        + ((ArrayList<QualityOption>) data).size() + " quality options");
                 PlaybackLauncher.playLatestEpisode(activity, url, (LatestEpisodes) payload);
                 this.dialog.hide();
                 return;
@@ -79,8 +95,25 @@
                 // Walks the Media to its first season and that season's first episode; an empty
                 // seasons or episodes list throws before playback starts.
                 Episode episode = (Episode) ((MediaSource2) ((Media) payload).getSeasons().get(0)).getEpisodes().get(0);
+                Log.d(TAG, "actionType=" + actionType + ": playing first episode of first season with first of "
+                        + ((ArrayList<QualityOption>) data).size() + " quality options");
                 PlaybackLauncher.playEpisode(activity, url, episode);
                 this.dialog.hide();
                 return;
         }}
+
+    private String describeArguments() {
+        return "actionType=" + actionType
+                + ", source=" + typeName(source)
+                + ", data=" + typeName(data) + sizeOf(data)
+                + ", payload=" + typeName(payload);
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private static String sizeOf(Object o) {
+        return o instanceof ArrayList ? " (size " + ((ArrayList<?>) o).size() + ")" : "";
+    }
 }
